When a password reset request fails, the screen always shows the same generic reset error, even when the server explains what went wrong, for example that no account uses that address. The failure handler does check whether a message arrived, but both branches show the identical text, so the explanation is thrown away. Users should see the server's explanation when it is short, readable text. A blank reply, an overly long one or one that looks like markup or JSON should still fall back to the existing generic error.

The failure side of the reset callback is where the gap is. `onResponseFailure(String message)` first handles the offline case, then returns early if the view has been released, and then runs `if (TextUtils.isEmpty(message))` with an `else`. Both branches call `mForgotPasswordView.onError(ctx.getString(R.string.reset_password_error))`. The comment above it says so outright: the view "shows reset_password_error whether or not the server sent a message." The branch exists because someone meant to tell the two cases apart, but it never does. Whatever the server explains, the user reads the same generic line and cannot tell a mistyped address from a server outage.

The obvious fix is to pass `message` to `onError` whenever it is non-empty. I don't want to do only that. The listener receives a plain string, and I can't be sure what ends up in it for every failure. It is probably the server's error text in the usual case. On a gateway or proxy failure it could just as well be an HTML error page or a raw JSON error body, and putting either of those into a view meant for a one-line message would look worse than the generic text. So the rule is: show the server's text when it looks like something written for a person, and fall back to `reset_password_error` otherwise.

I am putting that decision in a small helper next to `validateEmptyEmailId`, taking the context and the message and returning the string to show. The anonymous listener then shrinks to one `onError` call, and the rule can be tested on its own without building a callback. I am leaving it package-private rather than adding it to the presenter interface. No caller outside the presenter needs it, and the interface is what `LoginModule` binds against, so widening it would put an obligation on every implementation for no gain.

The helper does the following. A null or empty message (`TextUtils.isEmpty`) returns the fallback, which keeps today's behaviour for the case the old `if` already covered. Otherwise it trims the message. Whitespace-only text then counts as empty and falls back, in the same spirit as `validateEmptyEmailId`, which also trims before testing. Text longer than a fixed limit falls back too. I set the limit at 200 characters in a named constant: real explanations are a sentence or two, and anything far longer is almost certainly a dumped page. Finally, if the trimmed text starts with `<`, `{` or `[`, it is treated as markup or JSON and falls back. Those three characters sit in one small string constant and are checked with `indexOf` on the first character. When a message passes all of this, the trimmed text is returned, so the view never shows stray leading or trailing newlines.

I considered stripping tags or pulling a field out of JSON bodies. That would mean guessing at formats the server may not even use, and a half-parsed error page is not an improvement on the generic line. A plain accept-or-fall-back rule is easy to reason about, and a maintainer can later widen what counts as readable without touching the callback.

Here are two concrete inputs. If the failure message is "No account found for this address", the current lines show the `reset_password_error` string. The new lines show "No account found for this address", because it is non-empty, well under 200 characters and starts with a letter. If the message is "<html><body>502 Bad Gateway</body></html>", the current lines show `reset_password_error`, and so do the new lines, because the first trimmed character is `<`. A message of "   " gives `reset_password_error` both before and after: today through `isEmpty` being false and the `else` branch showing the same text, afterwards through the trimmed string being empty.

The offline branch at the top of `onResponseFailure` stays exactly as it is. It still reports `onNetworkError` and shows the no-network dialog before any message is looked at, so a failure caused by losing connectivity never shows a server string. The early return when `mForgotPasswordView` is null also stays where it is. The helper is only reached with a live view.

The success path is untouched. A reply with an empty `response.email` still produces `reset_password_error`, because there is no server message to show in that case. The validation paths in `sendEmail` keep their current texts: `invalid_email` for a blank address and `reset_password_error` for a malformed one. The request itself also stays the same, with the same URL, the same single `email` body field and the same `TAG`, so `cancelRequest` works as before and nothing the server relies on changes.

Two comments need updating. The comment above the failure handling must now say that the view shows the server's message when it is readable text and `reset_password_error` otherwise. The class header currently describes how success is decided but not how a failed call is reported; it should also say how a failed call is reported, since that is behaviour a reader of the presenter would want to know without opening the callback.

The generated factory keeps constructing the presenter with the no-argument constructor. The new constants are static and the helper is an instance method with no state, so nothing about injection changes. No new imports are needed either: `TextUtils`, `Context` and `R` are already imported, and the rest is plain `String` handling.

A test should cover the helper directly with a context whose `getString(R.string.reset_password_error)` returns a known value. It should check that null, "" and whitespace-only messages return that value. It should check that a short sentence comes back trimmed, so "  Account locked \n" yields "Account locked". It should check that strings starting with `<`, `{` and `[` fall back. At the boundary, a 200-character message should be returned and a 201-character one should fall back, which pins down that the comparison is strictly greater than the limit. Since `TextUtils` is an Android class, this probably needs Robolectric or a stubbed Android jar, like any existing presenter tests.

A second, presenter-level test is worth having as well. Drive `sendEmail` with a mocked interactor, capture the listener, invoke `onResponseFailure` with a readable message while the network is reported as available, and verify that the view receives that exact text through `onError`. It should also verify that `onNetworkError` is still the only call made when the network is unavailable.

@@ -2,7 +2,8 @@
  * Presenter for the reset-password request. sendEmail checks connectivity, rejects blank or
  * malformed addresses, builds the reset URL with the client id and a body holding the address, and
  * passes them to the injected interactor. The callback reports success only when the reply carries
- * an email. The view is attached with setView and released by onDestroy; it must be attached
+ * an email. A failed call shows the server's message when it is short plain text, and the generic
+ * reset error otherwise. The view is attached with setView and released by onDestroy; it must be attached
  * before sendEmail, which reports validation errors to it directly.
  */
 package net.pritator.playbacks.login.presenter;
@@ -34,6 +35,17 @@
      * Name of the single body field that carries the address.
      */
     private static final String EMAIL = "email";
+
+    /**
+     * Longest server failure message shown to the user as it stands; anything longer is most
+     * likely a raw error page and is replaced by reset_password_error.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
+    /**
+     * Leading characters that mark a failure message as markup or JSON rather than readable text.
+     */
+    private static final String MARKUP_START = "<{[";
 
     private ForgotPasswordView mForgotPasswordView;
 
@@ -86,7 +98,8 @@
                         public void onResponseFailure(String message) {
 
                             // Offline failures are reported as network errors; otherwise the view
-                            // shows reset_password_error whether or not the server sent a message.
+                            // shows the server's message when it is readable text, and
+                            // reset_password_error when the server sent nothing usable.
                             if (!NetworkUtil.isAvailable(ctx)) {
                                 mForgotPasswordView.onNetworkError();
                                 DialogUtil.showNoNetworkAlert(ctx);
@@ -97,11 +110,7 @@
                                 return;
                             }
 
-                            if (TextUtils.isEmpty(message))
-                                mForgotPasswordView.onError(ctx.getString(R.string.reset_password_error));
-                            else {
-                                mForgotPasswordView.onError(ctx.getString(R.string.reset_password_error));
-                            }
+                            mForgotPasswordView.onError(resolveFailureMessage(ctx, message));
                         }
                     }, TAG);
         } else {
@@ -115,6 +124,29 @@
      */
     public boolean validateEmptyEmailId(String emailId) {
         return TextUtils.isEmpty(emailId.trim());
+    }
+
+    /**
+     * Picks the text shown when the reset call fails. A server message is passed on trimmed when
+     * it is short plain text; a blank message, one longer than MAX_SERVER_MESSAGE_LENGTH, or one
+     * that starts like markup or JSON falls back to reset_password_error.
+     */
+    String resolveFailureMessage(Context ctx, String message) {
+        String fallback = ctx.getString(R.string.reset_password_error);
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            return fallback;
+        }
+
+        if (MARKUP_START.indexOf(trimmed.charAt(0)) >= 0) {
+            return fallback;
+        }
+
+        return trimmed;
     }
 
     @Override
